Custom timers are kept in a plain map that any thread may touch, so timers started and stopped from different threads can corrupt it. Two threads stopping the same timer can both send its beacon. A timer that is never stopped stays in memory for the rest of the process, and nothing limits how many can pile up.

The timer registry should be safe to use from several threads and send each timer's beacon at most once. Abandoned timers should be dropped after a maximum age, and the number of running timers should be capped. Apps also need cancelAllTimers and getRunningTimerCount.

Today startTimer builds an MPTimerBeacon, makes a key from the timer name plus a random UUID, and puts the pair into _customTimerDictionary, which is a plain HashMap<String, MPTimerBeacon>. stopTimer looks the key up with get, calls endTimer on the beacon and only then removes the entry. cancelTimer just removes the key. None of these calls synchronizes on anything. The only lock in the class is _initializeLockObject, and that guards the API key and server URL, not the timers.

A measurement library is called from wherever the app happens to be: the UI thread, network callbacks, executors. A HashMap that is written from two threads at once can lose entries or end up in a broken internal state. That alone argues for a lock. There is a second, quieter problem in stopTimer. Two threads stopping the same ID can both get the beacon before either removes it, and both call endTimer. endTimer hands the beacon to the collector, so the same measurement can be sent twice. The existing comment says removing the entry afterwards keeps a second stopTimer from sending again, but that only holds when the two calls are on the same thread.

The third problem is lifetime. An entry leaves the map only through stopTimer or cancelTimer. An app that starts a timer for a screen and then loses the key keeps that beacon until the process dies. This happens, for example, when the screen is torn down on an error path. Every startTimer adds a new unique key, so a code path that starts timers in a loop without stopping them grows the map without limit. Both calls also do nothing unless isInstanceInitialized is true, so timers left running when the session stops can never be removed either.

I keep the map and make every access synchronize on the map object itself. I considered reusing _initializeLockObject, but that lock is held during forceConfigRefresh. Refresh probably does network work, and a timer call should never wait behind a config refresh. A ConcurrentHashMap would make single operations safe. But starting a timer now needs a compound step: purge expired entries, evict down to the cap, then insert. That step needs one lock around it anyway, so a synchronized block on a final field is the simpler and clearer choice. The field becomes final because it is now also the lock. Only the no-argument constructor assigns it, and the other constructor goes through this(), so that is fine.

To expire timers I need to know when each one started. MPTimerBeacon probably records its own start, but the only calls this class makes on it are the constructors and endTimer. So the map value becomes a small private nested class, RunningTimer, holding the beacon and a System.nanoTime reading taken at registration. nanoTime, not currentTimeMillis, because a wall-clock change should neither expire a fresh timer nor keep an old one alive. Ages are computed as a difference of nanoTime values and divided by 1000000L, and the eviction scan compares start times by difference, because nanoTime values are only meaningful that way.

The limits are two new constants. MAX_TIMER_AGE_MILLIS is one hour, and MAX_RUNNING_TIMERS is 100. An hour is far beyond any sensible screen or request timing, so only timers that really were abandoned get dropped. A hundred concurrent timers is generous for an app while still bounding memory. The map is private and keyed by IDs the library generates, so changing its value type affects no other file.

startTimer still creates the beacon, builds the key and logs it outside any lock, so the beacon constructor never runs while the map is held. Only the registry work happens under the lock. It first removes every entry past the maximum age, then evicts the oldest entry while the size is at or above MAX_RUNNING_TIMERS, then puts the new entry. Purging first means the cap only pushes out a live timer when that many timers really are running. The while loop always terminates, because a size of at least 100 means the map is not empty and evictOldestTimer removes one entry. Evicted and expired timers are logged through MPLog.debug, the same call startTimer already uses for the key. The return contract is unchanged: the key when the session is started, an empty string when it is not, null when an exception occurred.

stopTimer now takes the entry out with a single remove under the lock and uses the returned value. Of two threads racing on the same ID, exactly one receives the RunningTimer and the other sees null and does nothing. That makes at-most-once true across threads, not just within one. endTimer is then called outside the lock, so a slow collector cannot block other timer calls. I rewrite the old comment, since the removal now comes before endTimer rather than after. stopTimer also checks the age. If the timer is past MAX_TIMER_AGE_MILLIS, it is dropped with a debug line and no beacon, even if no startTimer call has purged it yet. Without that check, whether an abandoned timer gets reported would depend on whether some other timer happened to start in between.

cancelTimer keeps its behaviour and its isInstanceInitialized gate; it just removes under the lock. The new public cancelAllTimers clears the whole registry without sending anything. It deliberately skips the session check: it only releases memory, and it is exactly what an app wants when the session has stopped, or when a screen that owned several timers is going away. getRunningTimerCount purges expired entries and returns the size, so apps and tests can observe the registry. Neither method is an @Override, so MPulsePrivate does not need to change. cancelAllTimers wraps its work in the same try and MPLog.report pattern the other public calls use.

Two examples show the difference. Suppose a timer named "checkout" is started and stopTimer is called 90 minutes later. Today the beacon's endTimer runs and a timing of roughly 5400000 ms goes to the collector. With the new code, (now - startedAtNanos) / 1000000L is 5400000, which is greater than 3600000. The entry is removed, a debug line is logged, and nothing is sent. Now suppose 101 timers are started and none is stopped, all within a minute. Today the map holds 101 beacons. With the new code, the 101st startTimer finds the size at 100, evicts the first timer and inserts the new one, leaving 100 entries. A later stopTimer on the first key finds nothing and sends nothing.

These are changes a caller can notice, so they belong in the class comment and the field comment. I extend the header to say the timer registry is thread-safe, and that timers older than an hour or pushed out by the cap are dropped without a beacon. I also update the field comment to list every way an entry now leaves the map and to say that access synchronizes on the map.

There are edge cases. Stopping an unknown or already-stopped ID remains a silent no-op. A timer exactly at the boundary is kept, because the comparison is strictly greater than. Integer division of nanoseconds rounds down, so a timer is dropped only once a full millisecond past the hour has passed. sendTimer, sendMetric and the dimension calls are untouched; they never use the registry. The new import is java.util.Iterator, needed to remove entries while walking the entry set during the purge.

A test should pin down several things. Start and stop the same ID from two threads many times and check that endTimer is reached at most once per ID. Start MAX_RUNNING_TIMERS plus one timers and check that the count is MAX_RUNNING_TIMERS and the first key is gone. Check that cancelAllTimers empties the registry even when the session is not started. Testing expiry needs a controllable clock, or at least a check that a freshly started timer is not expired and still sends on stop. Timers stopped well inside the hour must behave exactly as before.

@@ -5,7 +5,9 @@
  * exceptions and reports them through MPLog instead of throwing. Beacons register themselves with
  * the beacon collector inside their constructors, which is why several methods create a beacon and
  * discard it. Changing the API key or server URL pushes the value into the shared MPConfig and
- * forces a config refresh under one lock.
+ * forces a config refresh under one lock. Running custom timers live in a registry that is safe to
+ * use from several threads; timers left running longer than an hour, or pushed out by the cap on
+ * running timers, are dropped without a beacon.
  */
 package com.dalnonex.mpulse.android;
 
@@ -22,6 +24,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,18 @@
     private static final String LOG_TAG = MPulseInternal.class.getSimpleName();
 
     /**
+     * A custom timer that has been running longer than this is treated as abandoned: it is dropped
+     * from the registry, and stopping it afterwards sends no beacon.
+     */
+    private static final long MAX_TIMER_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The most custom timers that may run at once. Starting another one drops the oldest running
+     * timer without a beacon.
+     */
+    private static final int MAX_RUNNING_TIMERS = 100;
+
+    /**
      * Ten slots addressed by a configured dimension's index; to match this, getDimensionFromConfig
      * returns only dimensions with an index below 10.
      */
@@ -40,9 +55,11 @@
 
     /**
      * Running custom timers, keyed by the ID that startTimer returns; an entry leaves the map on
-     * stopTimer or cancelTimer.
-     */
-    private Map<String, MPTimerBeacon> _customTimerDictionary;
+     * stopTimer, cancelTimer or cancelAllTimers, when it is older than MAX_TIMER_AGE_MILLIS, or when
+     * it is the oldest entry and startTimer needs room under MAX_RUNNING_TIMERS. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, RunningTimer> _customTimerDictionary;
     /**
      * Read by each new beacon as its page group while the session is started; resetViewGroup sets
      * it back to an empty string.
@@ -59,7 +76,7 @@
     MPulseInternal() {
         _customDimensions = new String[10];
         _initializeLockObject = new Object();
-        _customTimerDictionary = new HashMap<String, MPTimerBeacon>();
+        _customTimerDictionary = new HashMap<String, RunningTimer>();
         _viewGroup = "";
     }
 
@@ -144,7 +161,16 @@
                 // session has not started, or null when an exception occurred.
                 timerKey = timerName + "-" + UUID.randomUUID();
                 MPLog.debug(LOG_TAG, "TimerKey " + timerKey);
-                _customTimerDictionary.put(timerKey, timerBeacon);
+                RunningTimer runningTimer = new RunningTimer(timerBeacon, System.nanoTime());
+                synchronized (_customTimerDictionary) {
+                    // Abandoned timers go first, so the cap below only evicts a live timer when
+                    // that many are really running.
+                    purgeExpiredTimers(runningTimer.startedAtNanos);
+                    while (_customTimerDictionary.size() >= MAX_RUNNING_TIMERS) {
+                        evictOldestTimer();
+                    }
+                    _customTimerDictionary.put(timerKey, runningTimer);
+                }
             } else {
                 timerKey = "";
             }
@@ -161,7 +187,9 @@
             if (isInstanceInitialized() == true) {
                 // Drops the timer without ending it, so no beacon is sent for it; unknown IDs are
                 // ignored.
-                _customTimerDictionary.remove(timerID);
+                synchronized (_customTimerDictionary) {
+                    _customTimerDictionary.remove(timerID);
+                }
             }
         } catch (Exception e) {
             MPLog.report("Unable to cancel Timer. Exception occurred.", e);
@@ -172,17 +200,80 @@
     public void stopTimer(String timerID) {
         try {
             if (isInstanceInitialized() == true) {
-                MPTimerBeacon timerBeacon = _customTimerDictionary.get(timerID);
-                if (timerBeacon != null) {
-                    // endTimer computes the elapsed milliseconds and hands the beacon to the
-                    // collector. Removing the entry afterwards keeps a second stopTimer from
-                    // sending it again.
-                    timerBeacon.endTimer();
-                    _customTimerDictionary.remove(timerID);
+                RunningTimer runningTimer;
+                synchronized (_customTimerDictionary) {
+                    // Taking the entry out in one step means that of two threads stopping the
+                    // same timer, only one gets it, so the beacon is sent at most once.
+                    runningTimer = _customTimerDictionary.remove(timerID);
+                }
+                if (runningTimer != null) {
+                    if (runningTimer.isExpired(System.nanoTime())) {
+                        MPLog.debug(LOG_TAG, "Timer " + timerID + " ran past its maximum age and is dropped.");
+                    } else {
+                        // endTimer computes the elapsed milliseconds and hands the beacon to the
+                        // collector. It runs outside the lock so a slow collector does not hold up
+                        // other timer calls.
+                        runningTimer.beacon.endTimer();
+                    }
                 }
             }
         } catch (Exception e) {
             MPLog.report("Unable to stop Timer. Exception occurred.", e);
+        }
+    }
+
+    /**
+     * Drops every running custom timer without sending a beacon for any of them, for example when
+     * the app leaves the screen whose timers they were. This works whether or not the session has
+     * started, since it only releases timers.
+     */
+    public void cancelAllTimers() {
+        try {
+            synchronized (_customTimerDictionary) {
+                _customTimerDictionary.clear();
+            }
+        } catch (Exception e) {
+            MPLog.report("Unable to cancel all Timers. Exception occurred.", e);
+        }
+    }
+
+    /**
+     * Returns how many custom timers are running, after dropping those past their maximum age.
+     */
+    public int getRunningTimerCount() {
+        synchronized (_customTimerDictionary) {
+            purgeExpiredTimers(System.nanoTime());
+            return _customTimerDictionary.size();
+        }
+    }
+
+    // Removes every timer that has run past MAX_TIMER_AGE_MILLIS. Callers hold the map's lock.
+    private void purgeExpiredTimers(long nowNanos) {
+        Iterator<Map.Entry<String, RunningTimer>> iterator = _customTimerDictionary.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RunningTimer> entry = iterator.next();
+            if (entry.getValue().isExpired(nowNanos)) {
+                MPLog.debug(LOG_TAG, "Timer " + entry.getKey() + " ran past its maximum age and is dropped.");
+                iterator.remove();
+            }
+        }
+    }
+
+    // Removes the timer that was started first. Callers hold the map's lock.
+    private void evictOldestTimer() {
+        String oldestKey = null;
+        long oldestStart = 0L;
+        for (Map.Entry<String, RunningTimer> entry : _customTimerDictionary.entrySet()) {
+            long startedAt = entry.getValue().startedAtNanos;
+            // nanoTime readings are compared by their difference, never directly.
+            if (oldestKey == null || startedAt - oldestStart < 0) {
+                oldestKey = entry.getKey();
+                oldestStart = startedAt;
+            }
+        }
+        if (oldestKey != null) {
+            MPLog.debug(LOG_TAG, "Too many running timers; dropping " + oldestKey);
+            _customTimerDictionary.remove(oldestKey);
         }
     }
 
@@ -298,4 +389,22 @@
             MPLog.report("Unable to refresh Config from setServerURL() method call.", e);
         }
     }
+
+    /**
+     * A running custom timer together with the moment it was registered, measured with
+     * System.nanoTime so that wall-clock changes neither expire it nor keep it alive.
+     */
+    private static final class RunningTimer {
+        final MPTimerBeacon beacon;
+        final long startedAtNanos;
+
+        RunningTimer(MPTimerBeacon beacon, long startedAtNanos) {
+            this.beacon = beacon;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return (nowNanos - startedAtNanos) / 1000000L > MAX_TIMER_AGE_MILLIS;
+        }
+    }
 }
